A traffic region can report its start and end along the trip, test whether a trip position lies inside it, and give the delay of the whole region. Nothing answers the questions a moving vehicle asks: how far ahead the region starts, how much of it is still to drive, whether it is already behind, how much delay and travel time remain once partway through, and whether live congestion is still ahead. Callers work these out by hand from offsets and lengths, and some count the full delay of a region the vehicle has half crossed. The region should answer these questions directly for a given trip position.

The class already places each region on whole-trip distance. The constructor computes startFromTrip as start plus the caller's trip offset, getEndFromTrip returns startFromTrip plus length, and containsPosition treats a position as inside when it lies from startFromTrip through startFromTrip plus length, both ends included. What it cannot do is measure the region against a position that moves. getDelay always uses the full length, and hasLiveCongestion looks only at the congestion code and the real-time status, so it says nothing about whether the congestion is still in front of the vehicle.

Elsewhere in the program this arithmetic is done by hand. One caller subtracts the trip odometer from getTripOffset to find the distance to the next congestion. Another compares a truncated getEndFromTrip against another value to decide whether a region is over. NavHelper adds getDelay to an adaptor's running delay, which probably counts the whole region even when the vehicle is already inside it. Each caller picks its own bound and its own rounding, and none of them can get "the delay from here on" without repeating the formula in getDelay.

I want the region itself to answer, for a trip position, five things: the distance to its start, the length still ahead, whether it has been passed, the delay and the travel time still to come, and whether live congestion remains ahead. Every one of these comes from startFromTrip, length, speed, the stored free flow speed, the congestion code and the real-time status, which the class already holds, so no new state is needed and nothing the constructor or the setters do changes.

The central piece is a remaining length. At or before startFromTrip the whole length is ahead. At or after getEndFromTrip nothing is. Between the two, what remains is the end minus the position. Take startFromTrip 1150 and length 200: position 1000 gives 200, 1250 gives 100, and 1400 gives 0. The bounds join up cleanly: at exactly 1150 both the first branch and the middle formula give 200, and at exactly 1350 both the second branch and the middle formula give 0. I check against getEndFromTrip rather than writing startFromTrip plus length again, so the end of a region is defined in one place.

Whether a region is passed has to match containsPosition. Since containsPosition includes the end, a position equal to getEndFromTrip still counts as inside, so "passed" has to mean strictly beyond the end: getEndFromTrip less than the position. Then each position is either contained, passed, or before the start, and none is both contained and passed. With the same region, 1350 is contained and not passed, and 1350.5 is passed. The distance to the region is startFromTrip minus the position while the position is before the start, and zero once the vehicle reaches or enters it. It never goes negative, so a caller cannot mistake "already inside" for "far ahead".

For the delay I pull the body of getDelay into a private helper that takes a length. It keeps exactly the current guard: zero when the length, the speed or the stored free flow speed is not positive, or when the speed is at or above free flow. Otherwise it returns length over speed minus length over free flow speed. getDelay passes the full length, so its results stay exactly as they are, including the documented example of length 1000, speed 10 and free flow 20 giving 100 minus 50, which is 50. The remaining delay passes the remaining length to the same helper.

Take a concrete region with startFromTrip 1150, length 1000, speed 10 and free flow 20, so it ends at 2150. getDelay gives 50 whatever the position. The remaining delay gives 50 at position 1000. At 1650, 500 remains, so 50 minus 25 gives 25. At 2200, nothing remains, so the length guard gives 0. That zero comes from the guard that already exists, not from a new special case, so a passed region cannot divide by anything.

I considered adding a position parameter to getDelay itself, or building the remaining delay from getDelay scaled by the fraction left. The first changes a signature that NavHelper calls today. The second holds only while the formula stays linear in length and hides the guard's behaviour inside a ratio. Sharing one helper keeps a single formula, and whole-region delay stays exactly what it is today.

The delay uses the stored free flow speed on purpose, as getDelay's comment says, and not getFreeFlowSpeed, which reports the larger of free flow and current speed. The helper keeps reading the field, so the remaining delay follows the same rule. If a region's speed is above its stored free flow speed, both delays come out zero through the "speed at or above free flow" branch.

The remaining travel time is the remaining length over the current speed, and zero when either is not positive. This matters mainly for a stopped region, where speed is zero and there is no finite figure to give. Returning zero here matches how getDelay treats non-positive inputs. For the example region at position 1650 it gives 500 over 10, which is 50.

The last piece, live congestion ahead, is the existing hasLiveCongestion combined with "not passed". A Y or R region whose real-time status is 1 stays live ahead while the vehicle is before it or inside it, end included, and stops once the vehicle is beyond the end. A region that is not live gives false everywhere. RouteTrafficInformation can keep its own test for now. This check only gives such callers something to move to later.

Nothing that already exists changes behaviour. getDelay returns the same values through the helper. containsPosition, hasLiveCongestion, getEndFromTrip and the other accessors are untouched. equals and hashCode still compare only the location, and toString prints the same fields. All new public methods take a double trip position, the same unit as startFromTrip, so Maneuver, NavHelper, TrafficAdaptor and the others compile and behave as before. I update the class comment to say that regions can now be measured against a trip position. I also rewrite the getDelay comment to say that it covers the whole region, so it is not read as a remaining delay.

Negative lengths are not expected from the response, but it is worth knowing what happens. With a negative length the end lies before the start. A position at or before the start returns the negative length, and the delay guard turns that into zero. Any later position hits the "at or after the end" branch and gives zero. So no branch produces a negative delay or a division by zero. A zero-length region is contained only at its single point, is passed just after it, and always has zero remaining length and delay.

A test should pin down the remaining length at a position before the start, at the start, inside, at the end and beyond it. It should show that a position equal to the end is contained and not passed, while anything beyond is passed. It should check that the remaining delay equals getDelay before the start, gives 25 at 1650 for the example region, and gives 0 once passed. It should show that the travel time is zero when speed is zero, that the distance to the region never goes negative, and that live congestion ahead turns false only strictly after the end.

@@ -2,7 +2,9 @@
  * Holds one traffic region along a route. Its location key, length and start offset come from the
  * response node, while speeds, statuses, congestion code and timestamp are set later through
  * setters. The start is shifted by the caller's trip offset so that regions can be placed and
- * tested against whole-trip distance. Equality and hashing use only the location string.
+ * tested against whole-trip distance, and measured against a trip position to find how far away
+ * the region is and how much of it, its delay and its travel time still lie ahead. Equality and
+ * hashing use only the location string.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -144,11 +146,34 @@
 	}
 
 	/**
+	 * The part of the region that still lies ahead of the given trip position; e.g. with
+	 * startFromTrip 1150 and length 200, position 1000 gives 200, 1250 gives 100 and 1400 gives 0.
+	 */
+	public double getRemainingLength(double position) {
+		if (position <= startFromTrip) {
+			return length;
+		} else if (position >= getEndFromTrip()) {
+			return 0.0D;
+		} else {
+			return getEndFromTrip() - position;
+		}
+	}
+
+	/**
 	 * Inclusive at both ends; e.g. startFromTrip 1150 and length 200 contain every position from
 	 * 1150 through 1350.
 	 */
 	public boolean containsPosition(double d) {
 		return (startFromTrip <= d) && (startFromTrip + length >= d);
+	}
+
+	/**
+	 * True only once the position is strictly beyond the end, so that a position equal to the end
+	 * is still contained and not yet passed; e.g. startFromTrip 1150 and length 200 are passed at
+	 * 1350.5 but not at 1350.
+	 */
+	public boolean isPassed(double position) {
+		return getEndFromTrip() < position;
 	}
 
 	/**
@@ -210,21 +235,61 @@
 		return startFromTrip;
 	}
 
+	/**
+	 * Distance from the given trip position to the start of the region, or zero once the position
+	 * has reached or entered the region; e.g. startFromTrip 1150 gives 150 at position 1000 and 0
+	 * at position 1200.
+	 */
+	public double getDistanceTo(double position) {
+		if (position < startFromTrip) {
+			return startFromTrip - position;
+		} else {
+			return 0.0D;
+		}
+	}
+
 	public double getReferenceSpeed() {
 		return referenceSpeed;
 	}
 
 	/**
-	 * Extra travel time from moving slower than free flow, using the stored free flow speed; e.g.
-	 * length 1000, speed 10 and free flow 20 give 100 - 50 = 50. Returns zero when any input is
-	 * non-positive or the speed is at or above free flow, which also rules out dividing by zero.
+	 * Extra travel time over the whole region from moving slower than free flow, using the stored
+	 * free flow speed; e.g. length 1000, speed 10 and free flow 20 give 100 - 50 = 50. Returns zero
+	 * when any input is non-positive or the speed is at or above free flow, which also rules out
+	 * dividing by zero.
 	 */
 	public double getDelay() {
-		if ((length <= 0) || (speed <= 0) || (freeFlowSpeed <= 0)
+		return computeDelay(length);
+	}
+
+	/**
+	 * The delay of only the part still ahead of the given trip position, by the same rule as
+	 * getDelay; e.g. startFromTrip 1150, length 1000, speed 10 and free flow 20 give 50 at
+	 * position 1000, 25 at position 1650 and 0 at position 2200.
+	 */
+	public double getRemainingDelay(double position) {
+		return computeDelay(getRemainingLength(position));
+	}
+
+	/**
+	 * Time to drive the part still ahead of the given trip position at the current speed, or zero
+	 * when nothing remains or the speed is not positive; e.g. 500 remaining at speed 10 gives 50.
+	 */
+	public double getRemainingTravelTime(double position) {
+		double remaining = getRemainingLength(position);
+		if ((remaining <= 0) || (speed <= 0)) {
+			return 0.0D;
+		} else {
+			return remaining / speed;
+		}
+	}
+
+	private double computeDelay(double len) {
+		if ((len <= 0) || (speed <= 0) || (freeFlowSpeed <= 0)
 				|| (speed >= freeFlowSpeed)) {
 			return 0.0D;
 		} else {
-			return length / speed - length / freeFlowSpeed;
+			return len / speed - len / freeFlowSpeed;
 		}
 	}
 
@@ -233,6 +298,14 @@
 	 */
 	public boolean hasLiveCongestion() {
 		return (getCongestionStatus() != STATUS_CONGESTION_NONE && isRealTime());
+	}
+
+	/**
+	 * Live congestion that the given trip position has not yet passed; a position inside the
+	 * region, its end included, still counts as ahead.
+	 */
+	public boolean hasLiveCongestionAhead(double position) {
+		return hasLiveCongestion() && !isPassed(position);
 	}
 
 	public int hashCode() {
